The read-only field that shows a NepravilnostUiState's rokOpisText is just blank when that text is null or empty. The user cannot tell whether a value is missing or failed to load. Screens should be able to supply their own placeholder text for that case. Existing uses must keep working exactly as they do now, and the title and error pieces must be unaffected.

Today the lambda picks what to draw from `tag`. Tags 0 and 1 render `info.title` and `info.errorMessage` through `j9_2.b`. Every other tag reads `String text = this.info.rokOpisText;` and passes `text` straight into the read-only field built by `j0.k6_2.a`. Nothing looks at what `text` holds. An empty or null rokOpisText therefore gives an empty box with no hint to the user. The state is read when `e` runs, not when the lambda is built. So the check has to happen inside the default branch on every composition, not in the constructor.

I want the caller to choose the placeholder wording, because only the screen knows what "no value" should say. The simplest way is to hand the lambda an optional `emptyText` at construction and store it next to `info`. The existing two-argument constructor stays and delegates with `null`. That keeps `new PartyInfoLambda(state, 0)` in the gallery content compiling and behaving the same. A `null` emptyText means "no placeholder", which is exactly today's behaviour.

I considered adding another tag value that means "rokOpisText with placeholder". I decided against it. Every unknown tag already falls into the default branch, and a new tag would still need somewhere to get the wording. I also considered putting the fallback into NepravilnostUiState itself. That would change a type that other code probably builds and reads, and the placeholder is a presentation choice of this field rather than part of the state.

For the edge cases, the substitution only happens when `text` is null or `isEmpty()` and `emptyText` is non-null. A whitespace-only rokOpisText is still shown as it is, because the user typed it and it is not "missing". Tags 0 and 1 do not consult `emptyText` at all, so the title and error rendering stays untouched. The skip path, where the flag word masked with 11 equals 2 and `composer.z()` is true, still only calls `N()`. The field stays read-only and keeps its modifier, colours, `IGNORE_TEXT_2` and slot lambda. Only the displayed string changes. The header comment describes the default branch as showing rokOpisText, so it needs a clause about the fallback. The `info` field comment stays accurate because rokOpisText is still read on each run.

Here are two examples. With tag 2, rokOpisText "" and emptyText "not set", the field currently shows "" and will show "not set". With the same state built through the old constructor, emptyText is null, and both now and afterwards the field shows "". A rokOpisText of "2024" shows "2024" either way. A test should cover those three cases plus a null rokOpisText with a placeholder. It should also check that tag 0 with a placeholder still renders the title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one piece of a NepravilnostUiState as composable content, with tag choosing which: 0 shows
- * its title, 1 its errorMessage, and any other value its rokOpisText inside a field. Each branch
+ * its title, 1 its errorMessage, and any other value its rokOpisText inside a field, or emptyText
+ * instead when rokOpisText is null or empty and emptyText was given. Each branch
  * reads a flag word from the second argument. When that word masked with 11 equals 2 and
  * composer.z() is true, the branch only calls N().
  */
@@ -15,11 +16,20 @@
      * The state's fields are read each time e runs, not when the lambda is constructed.
      */
     public final NepravilnostUiState info;
+    /**
+     * Placeholder shown in the rokOpisText field when that text is null or empty; null shows it blank.
+     */
+    public final String emptyText;
 
     public PartyInfoLambda(NepravilnostUiState nepravilnostUiState, int tag) {
+        this(nepravilnostUiState, tag, null);
+    }
+
+    public PartyInfoLambda(NepravilnostUiState nepravilnostUiState, int tag, String emptyText) {
         super(2);
         this.tag = tag;
         this.info = nepravilnostUiState;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -51,6 +61,10 @@
                     // EntityFieldSelector.IGNORE_TEXT_2 and ComposableSingletons.slotLambda11 as
                     // slot content.
                     String text = this.info.rokOpisText;
+                    if ((text == null || text.isEmpty()) && this.emptyText != null) {
+                        // Nothing recorded yet: show the caller's placeholder instead of a blank field
+                        text = this.emptyText;
+                    }
                     x0.o_2 modifier = androidx.compose.foundation.layout.c_2.d(x0.l_2.d, 1.0F);
                     x8_2 fieldColors = v.l_2.l(composer);
                     // Read-only field showing the text
